The personal info page shows the father's, mother's and driver's mobile numbers and the email address, but only as plain text. To call or write to someone, a user has to copy the value by hand into another app. Tapping a mobile number should open the phone dialer with that number filled in, and tapping the email should open a mail app addressed to it. Labels without a value must stay inert. If no app can handle the action, a tap should simply do nothing rather than crash. The names and nationality stay as plain text.

Today onCreateView inflates fragment_personal_info, looks up seven TextViews and copies seven static fields of ProfileFragment into them with setText. Nothing else happens to those views. Three of the values are phone numbers (s_father_mobile, s_mother_mobile, s_driver_mobile) and one is an email address (s_email). They are exactly the details a parent or school user would want to act on, yet the page treats them the same as the nationality. The only way to use a number is to read it and retype it elsewhere.

The fix belongs in this fragment, because this is where the values meet the views. The data already comes from ProfileFragment's statics, so I don't need new arguments or a new source. I only need to attach a click action to four of the labels at the point where their text is set.

I want one small helper per kind of contact and one shared helper that wires an Intent to a view. For numbers I build an ACTION_DIAL intent, not ACTION_CALL. Dial only opens the dialer with the number filled in, needs no permission, and leaves the final decision to the user. For the email I use ACTION_SENDTO with a mailto Uri, so only mail apps answer it, not every app that accepts text. I build both Uris with Uri.fromParts, which handles encoding. That way a number like "+971 50 123" keeps its plus sign and space correctly in the tel Uri. Concatenating "tel:" with the raw string would be less safe.

I could have used Linkify or an autoLink attribute in the layout. The layout is a separate resource, though, and Linkify guesses from the text's shape. It might turn a local number into a link or miss it, depending on its format. Here I already know which labels hold numbers and which holds the email, so binding explicit intents is more predictable and keeps the behaviour readable in one place.

Edge cases come from the values themselves. Any of the statics may be null, empty or just whitespace when the profile has not been filled in. The helper takes the value as a CharSequence, checks TextUtils.isEmpty, then trims and checks again. If nothing is left, it returns without touching the view, so the label stays a plain, non-clickable TextView exactly as now. Taking a CharSequence also means the calls accept the same values setText already receives, which I take to be Strings given how they are used.

The second edge case is a device with no dialer or no mail app, such as a tablet or an emulator. Starting the intent would throw ActivityNotFoundException. I catch that and ignore it, so the tap does nothing instead of taking the screen down. I start the activity from v.getContext() rather than the fragment's own startActivity. The view's context is the hosting activity, and this avoids depending on the fragment still being attached at the moment of the tap.

Binding happens once, inside onCreateView, right after the texts are set. So the click target matches the shown text: if ProfileFragment's statics change later, both the text and the action stay on the old value until the view is inflated again. That matches the existing behaviour described in the header comment, so I keep that sentence. I do update the header, because the page is no longer purely read-only, and I note in the onCreateView comment which labels become tappable. The field comment about each label being set once stays true.

Two examples. If s_father_mobile is "0501234567", today tapping the father's mobile label does nothing. Afterwards it opens the dialer with tel:0501234567 filled in, and the label still reads "0501234567". If s_email is null and s_driver_mobile is "   ", today both labels show empty or blank text and ignore taps. Afterwards they look and behave exactly the same, because both values fail the emptiness check and no listener is attached.

A test should pin down three things. A non-blank number produces an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. The email produces ACTION_SENDTO with a mailto Uri of the trimmed address. Null, empty and whitespace-only values leave the view without a click listener. A Robolectric-style check on the shadow activity's next started intent would cover the first two. Asserting that the tap does not throw when no activity resolves covers the fallback. The names and nationality labels must keep having no click listener, and the text shown on every label must stay exactly what setText put there today.

@@ -1,14 +1,18 @@
 /*
- * Fills a read-only personal info page with the parents' names and mobile numbers, the email,
- * nationality and driver mobile, each copied from a static field of ProfileFragment into its own
- * TextView when the view is created. Values changed in ProfileFragment afterwards appear only when
- * the view is inflated again.
+ * Fills a personal info page with the parents' names and mobile numbers, the email, nationality
+ * and driver mobile, each copied from a static field of ProfileFragment into its own TextView when
+ * the view is created. Tapping a mobile number opens the dialer and tapping the email opens a mail
+ * app. Values changed in ProfileFragment afterwards appear only when the view is inflated again.
  */
 package com.peldelix.eth.Activity.Drawer.DrawerFragments.ProfileTabFragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +61,55 @@
         tv_nationality_info.setText(ProfileFragment.s_nationality);
         tv_driver_mobile_info.setText(ProfileFragment.s_driver_mobile);
 
+        // Mobile numbers and the email become tappable; labels with no value stay plain text.
+        makeDialable(tv_f_mobile_no_personal_info, ProfileFragment.s_father_mobile);
+        makeDialable(tv_m_mobile_no_personal_info, ProfileFragment.s_mother_mobile);
+        makeDialable(tv_driver_mobile_info, ProfileFragment.s_driver_mobile);
+        makeEmailable(tv_email_personal_info, ProfileFragment.s_email);
+
         return rootView;
+    }
+
+    /**
+     * Lets a mobile number label open the phone dialer with that number filled in.
+     */
+    private void makeDialable(TextView view, CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String trimmed = number.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        bindIntent(view, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null)));
+    }
+
+    /**
+     * Lets the email label open a mail app addressed to that email.
+     */
+    private void makeEmailable(TextView view, CharSequence email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        String trimmed = email.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        bindIntent(view, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null)));
+    }
+
+    private void bindIntent(TextView view, final Intent intent) {
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device; the tap does nothing.
+                }
+            }
+        });
     }
 
     /**
